Resizing a photo to a width breaks in two cases. If the subsampled decode already has exactly the requested width, resizeSave crashes while saving, and the Uri form of resize returns an unusable, recycled bitmap. This is common when the source width is a power-of-two multiple of the target. Very wide, flat images also fail because the computed height drops to 0. Both cases should produce a normal scaled image.

The exact scaling step in resizeSave and in the Uri form of resize uses `Bitmap.createScaledBitmap(bmp, width, height * width / width_tmp, true)`. Right after that, both methods recycle `bmp`. On Android, createScaledBitmap returns the source object itself when the requested size equals its current size. In that case the recycle call also frees the bitmap that is about to be saved or returned.

Take a 1600x1200 photo with width 800. The loop `o.outWidth / scale / 2 >= REQUIRED_WIDTH` accepts scale 2 because 800 >= 800, then stops at 400. The decode gives 800x600, and the target height is 600 * 800 / 800 = 600. The "scaled" bitmap is therefore `bmp` itself. resizeSave recycles it and then compresses it, and compressing a recycled bitmap throws IllegalStateException. resize(Context, Uri, int) hands its caller a recycled bitmap. Any source width of exactly width times a power of two lands here.

A second weakness is in the same expression. The integer division can reach 0 for very flat images. A 3000x2 image with width 800 decodes at scale 2 to 1500x1, and 1 * 800 / 1500 = 0. createScaledBitmap rejects a zero height with IllegalArgumentException. The same happens in resize(Bitmap, int), which repeats the expression.

I considered adding an identity check and a clamp at each of the three copies of the formula. Instead, I let resize(Bitmap, int) hold the only copy. It clamps the height with `Math.max(1, ...)`, and resizeSave and resize(Context, Uri, int) call it. resize(Bitmap, int) already does not recycle its input, so the two Uri-based methods only need to recycle `bmp` when the result is a different object. In resizeSave the final `recycle(resizedbitmap1)` then frees the single shared bitmap exactly once. When the sizes differ, it still works as before, with the source freed before compressing. Skipping the scale step when widths match would also avoid the crash, but it would leave resize(Bitmap, int) callers exposed to the same identity surprise without a warning. So I document it in that method's comment instead. Moving the integer-division comment into resize(Bitmap, int) keeps it true, and the comment in resizeSave about freeing the source now describes the conditional.

The caller-visible effects are these. resizeSave no longer throws when the width matches. The Uri form of resize returns a live bitmap in that case. resize(Bitmap, int) returns a 1-pixel-high image instead of throwing for extremely flat inputs. Ordinary results, such as 1500x1000 to 800x533, stay the same. A test should pin four cases. First, resizeSave on a 1600x1200 source at width 800 writes an 800x600 JPEG. Second, resize(Context, Uri, int) at the same sizes returns a bitmap that is not recycled. Third, resize(Bitmap, int) on a 1500x1 bitmap at width 800 gives 800x1. Fourth, resize(Bitmap, int) returns the same instance when the size already matches.

@@ -169,16 +169,14 @@
         }
 
         // resize to desired dimensions
-        final int height = bmp.getHeight();
-        final int width_tmp = bmp.getWidth();
-
-        // Exact scaling to the requested width, with the height keeping the ratio by integer
-        // division: 1500x1000 scaled to width 800 gets 1000 * 800 / 1500 = 533.
-        final Bitmap resizedbitmap1 = Bitmap.createScaledBitmap(bmp, width, height * width / width_tmp, true);
+        final Bitmap resizedbitmap1 = resize(bmp, width);
 
         // The subsampled source is freed before compressing, so only the scaled copy stays in
-        // memory while saving.
-        recycle(bmp);
+        // memory while saving. When the decode already has the requested size the scaled bitmap
+        // is the source itself, and recycling it here would leave nothing to compress.
+        if (resizedbitmap1 != bmp) {
+            recycle(bmp);
+        }
 
         saveImageFile(resizedbitmap1, destinationFile);
 
@@ -232,30 +230,38 @@
             Logger.error("Image Resampling failed: " + photoUri.toString());
             return null;
         }
+
+        // resize to desired dimensions
+        final Bitmap resizedbitmap = resize(bmp, width);
+
+        // The source may be the returned bitmap itself when the size already matches; it must
+        // stay alive for the caller in that case.
+        if (resizedbitmap != bmp) {
+            recycle(bmp);
+        }
+
+        return resizedbitmap;
+
+    }
+
+    /**
+     * Scales an already decoded bitmap to width keeping the aspect ratio; the input is not
+     * recycled, so the caller keeps ownership of both bitmaps. When the bitmap already has the
+     * target size, createScaledBitmap returns the input itself, so the result may be the same
+     * object and must then be recycled only once.
+     */
+    public static Bitmap resize(final Bitmap bmp, final int width) {
 
         // resize to desired dimensions
         final int height = bmp.getHeight();
         final int width_tmp = bmp.getWidth();
 
-        final Bitmap resizedbitmap = Bitmap.createScaledBitmap(bmp, width, height * width / width_tmp, true);
-
-        recycle(bmp);
-
-        return resizedbitmap;
-
-    }
-
-    /**
-     * Scales an already decoded bitmap to width with the same integer height rule; the input is
-     * not recycled, so the caller keeps ownership of both bitmaps.
-     */
-    public static Bitmap resize(final Bitmap bmp, final int width) {
-
-        // resize to desired dimensions
-        final int height = bmp.getHeight();
-        final int width_tmp = bmp.getWidth();
-
-        final Bitmap resizedbitmap = Bitmap.createScaledBitmap(bmp, width, height * width / width_tmp, true);
+        // Exact scaling to the requested width, with the height keeping the ratio by integer
+        // division: 1500x1000 scaled to width 800 gets 1000 * 800 / 1500 = 533. Very wide, flat
+        // images can round down to 0, which createScaledBitmap rejects, so the height is at least 1.
+        final int scaledHeight = Math.max(1, height * width / width_tmp);
+
+        final Bitmap resizedbitmap = Bitmap.createScaledBitmap(bmp, width, scaledHeight, true);
 
         return resizedbitmap;
 
